The refresh header and the load-more footer of our list views jump between heights in a single frame. When a pull is let go, the header snaps to its full height or vanishes; when a refresh or a load completes, both rows disappear at once; and the footer pops in at full size when loading starts. The header should grow and shrink with a short animation. A new pull that begins while it is still shrinking should pick it up where it stands. Moving the finger back above where the pull began should not give it a negative height.

Today the helper drives both rows only through `onPull`, and every call jumps straight to a target height. On release after a pull past the threshold, the header goes from wherever the finger left it to `getContentSize()` in one frame. On a short release it goes to 0. `complete()` sets both rows to 0 immediately, and the footer goes from 0 to its content size as soon as `onScrollStateChanged` decides to load. None of this is wrong functionally, but it looks abrupt. It also means the helper never knows what height a row is at, because it keeps no record of it.

There is a second flaw in the same path. While a pull is in progress, `distance` is `(ev.getY() - mPullStartY) / 2`, and nothing stops it going below zero. If a pull starts at y=200 and the finger comes back up to y=150, the header is asked for a height of -25. Whatever `LoadingLayout` does with a negative height, it is not what the gesture means: the header should simply be closed.

My plan is to make the helper own the current height of each row and move it through one small path. I will keep two floats, `mHeaderOffset` and `mFooterOffset`, and one method, `offset(header, value)`, that records the value and calls `onPull`. A `settle(header, to)` method then runs a `ValueAnimator` from the recorded height to the target, feeding each frame through `offset`. A `stopSettling(header)` method cancels a running animator and leaves the row wherever it got to. The class already works with the framework's view classes, so `android.animation.ValueAnimator` is the natural tool. The duration is a single constant of 250 ms shared by both rows.

I also considered giving `LoadingLayout` itself an animated variant of `onPull`. That would spread the change into a shared component I would rather not touch for this, and the helper is the only place that knows which transitions are gesture-driven and which are settles. During a pull, the header must follow the finger exactly, so the MOVE branch calls `offset` directly and never animates. Only the release, the completion and the start of a footer load go through `settle`.

Catching a shrinking header is the part that needs real care. If a short pull is released at a distance of 40 and the user puts a finger down again while the header is at 20, the next pull should continue from 20 rather than snap back to 0. So when a pull starts, I stop the header's animator and place the virtual start point so the first distance equals the current offset: `mPullStartY = ev.getY() - mHeaderOffset * 2`. With a touch that moves down to y=310 and an offset of 20, the start becomes 270, and the computed distance is (310 - 270) / 2 = 20, exactly where the header stands.

That formula breaks the existing sentinel. `mPullStartY` doubles as a flag through -1 and the `< 0` and `>= 0` checks, and a caught header near the top of the list can push the start point below zero. An offset of 100 caught by a finger at y=50 gives a start of -150, and the helper would then think no pull is running. I therefore split the flag out into a boolean `mPulling`. ACTION_DOWN clears it; the start condition tests `!mPulling`; the MOVE branch and the release branch test `mPulling`. `mPullStartY` keeps only its geometric meaning, and I will reword its comment, since "-1 while the list is not pulled" would otherwise become false.

The distance is wrapped in `Math.max(0, ...)`. In the earlier example, a pull from 200 back up to 150 now gives 0 instead of -25. The state line below it is unchanged: 0 is below any content size, so the header reads PULL_TO_REFRESH, as it did for the negative value. The event is still claimed as part of the pull, as before, so the list does not start scrolling underneath a half-finished gesture.

On release, the decision between refreshing and resetting stays the same, and so does the call to `mListener.onRefresh()`. Only the height change becomes `settle(true, mHeader.getContentSize())` or `settle(true, 0)`. Take a pull from 200 to 400 with a content size of 80. The distance is 100, so the state is RELEASE_TO_REFRESH. On release the header now eases from 100 down to 80 instead of jumping, and the refresh request goes out immediately as it does today. The state is set before the animation starts, so the REFRESHING guard in the MOVE branch blocks new pulls for the whole settle, just as it blocked them before.

`complete()` keeps setting both states to RESET straight away, and then settles both rows to 0. Setting the state first matters. The footer check in `onScrollStateChanged` and the header check in the MOVE branch both read the state, not the height. A list that finished loading must accept a new load or pull even while its rows are still shrinking. The footer start in `onScrollStateChanged` becomes `settle(false, mFooter.getContentSize())`, with the REFRESHING state still set first, so repeated idle callbacks during the animation do not request a second page.

Some edge cases need checking. A settle whose start equals its target runs a trivial animation, which is harmless. Calling `settle` while a previous animation on the same row runs cancels it first, so two animators never fight over one row; a refresh that completes while the header is still easing to its content size simply turns around from the current height. The constructor's initial `onPull(0)` calls agree with offsets that start at 0, so I leave them. The animators live only 250 ms and reference the helper, which the list already holds, so they add no lasting references.

The callers keep the same surface. `GeneralListView` and `GeneralSwipeListView` still build the helper with the list, call `complete()` and route touches through `onTouchEvent` with their super handler. None of those signatures change. What they will notice is visual only: the rows animate, and a negative pull height no longer reaches `LoadingLayout`. The class comment should say that the rows settle with a short animation.

A test should pin down a few things. During a pull, the header height tracks the finger without lag. A finger moved back above the pull's start gives height 0, not a negative value. A pull started while the header is mid-settle resumes at the current height. A pull that catches the header close to the top of the list is still treated as a pull. Release past the threshold still calls `onRefresh` exactly once, and the header's final height is its content size. After `complete()` both states are RESET at once, and both heights reach 0 after the duration.

Apart from the import, the change stays inside this class: the fields, the switch branches, `complete()`, the footer start, and the three small helpers at the end.

@@ -1,5 +1,6 @@
 package com.zaldefen.guess.business.common.component;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -14,6 +15,8 @@
  * The pull-down refresh and load-more of GeneralListView and GeneralSwipeListView: a header row
  * shown while the list is pulled down from its top (released past its height it refreshes), and
  * a footer row shown while the next page loads, once a gesture upward ends at the last row.
+ * Outside a pull both rows settle at a new height with a short animation, and a pull begun
+ * while the header is still settling takes it up at the height it stands at.
  */
 class PullListHelper implements AbsListView.OnScrollListener {
 
@@ -21,8 +24,19 @@
 	private final LoadingLayout mHeader;
 	private final LoadingLayout mFooter;
 	GeneralListView.OnRefreshListener mListener;
-	/** Where the pull began, or -1 while the list is not pulled. */
-	private float mPullStartY = -1;
+	/** How long the header or the footer takes to settle at a new height, in milliseconds. */
+	private static final long SETTLE_DURATION = 250;
+	/**
+	 * Where a pull from no height would have begun; it may lie above the list when a pull takes up
+	 * a header that is still settling.
+	 */
+	private float mPullStartY;
+	private boolean mPulling;
+	/** The heights the header and the footer stand at. */
+	private float mHeaderOffset;
+	private float mFooterOffset;
+	private ValueAnimator mHeaderAnimator;
+	private ValueAnimator mFooterAnimator;
 	private float mDownY;
 	private boolean mUpward;
 
@@ -58,18 +72,21 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
-			mPullStartY = -1;
+			mPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mHeader.getState() == State.REFRESHING) {
 				break;
 			}
-			if (mPullStartY < 0 && ev.getY() > mDownY && PullToRefreshLayout.isAtTop(mList)) {
-				mPullStartY = ev.getY();
+			if (!mPulling && ev.getY() > mDownY && PullToRefreshLayout.isAtTop(mList)) {
+				// A header still settling from the last pull is taken up where it stands.
+				stopSettling(true);
+				mPullStartY = ev.getY() - mHeaderOffset * 2;
+				mPulling = true;
 			}
-			if (mPullStartY >= 0) {
-				float distance = (ev.getY() - mPullStartY) / 2;
-				mHeader.onPull(distance);
+			if (mPulling) {
+				float distance = Math.max(0, (ev.getY() - mPullStartY) / 2);
+				offset(true, distance);
 				mHeader.setState(distance >= mHeader.getContentSize() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
 				return true;
 			}
@@ -77,17 +94,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mUpward = ev.getY() < mDownY;
-			if (mPullStartY >= 0) {
-				mPullStartY = -1;
+			if (mPulling) {
+				mPulling = false;
 				if (mHeader.getState() == State.RELEASE_TO_REFRESH) {
 					mHeader.setState(State.REFRESHING);
-					mHeader.onPull(mHeader.getContentSize());
+					settle(true, mHeader.getContentSize());
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
 					mHeader.setState(State.RESET);
-					mHeader.onPull(0);
+					settle(true, 0);
 				}
 				return true;
 			}
@@ -99,9 +116,9 @@
 	/** Hides the header and the footer after a refresh or a load. */
 	void complete() {
 		mHeader.setState(State.RESET);
-		mHeader.onPull(0);
+		settle(true, 0);
 		mFooter.setState(State.RESET);
-		mFooter.onPull(0);
+		settle(false, 0);
 	}
 
 	@Override
@@ -111,7 +128,7 @@
 				&& mFooter.getState() != State.REFRESHING
 				&& view.getLastVisiblePosition() >= view.getCount() - 2) {
 			mFooter.setState(State.REFRESHING);
-			mFooter.onPull(mFooter.getContentSize());
+			settle(false, mFooter.getContentSize());
 			mListener.toLastRefresh();
 		}
 	}
@@ -119,4 +136,37 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	/** Moves the header (or the footer) from the height it stands at to the given one, animated. */
+	private void settle(boolean header, float to) {
+		stopSettling(header);
+		ValueAnimator animator = ValueAnimator.ofFloat(header ? mHeaderOffset : mFooterOffset, to);
+		animator.setDuration(SETTLE_DURATION);
+		animator.addUpdateListener(a -> offset(header, (Float) a.getAnimatedValue()));
+		if (header) {
+			mHeaderAnimator = animator;
+		} else {
+			mFooterAnimator = animator;
+		}
+		animator.start();
+	}
+
+	/** Stops the header (or the footer) at the height its animation has taken it to. */
+	private void stopSettling(boolean header) {
+		ValueAnimator animator = header ? mHeaderAnimator : mFooterAnimator;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/** Shows the header (or the footer) at the given height at once. */
+	private void offset(boolean header, float offset) {
+		if (header) {
+			mHeaderOffset = offset;
+			mHeader.onPull(offset);
+		} else {
+			mFooterOffset = offset;
+			mFooter.onPull(offset);
+		}
+	}
 }
